A text update says which texts it refreshes through a bare number: 0 for charging and music text, 1 for time and date text, -1 for everything. The meanings exist only in a comment, and a new update starts as charging and music, so anyone wanting a full refresh has to know to set -1. Code receiving an update also has to remember that -1 covers the other two.

Let callers use readable refresh types, ask for a full refresh directly, and ask an update whether it covers a given type. Existing numbers, the starting value and printed text must stay as they are.

The refresh type of a text update is a plain int, textLayout, and its only description is the comment above the field: 0 is charging and music text, 1 is time and date text, -1 is a refresh of everything. Nothing in the code carries those names. Whoever writes or reads the field has to copy a number out of the comment, and a wrong number compiles just as well as a right one.

The starting value makes this sharper. The Data constructor assigns only layerId, so textLayout begins at the int default, 0, which happens to be a real type and not a neutral "unset". The constructor's own comment warns that a full refresh needs an explicit -1. A warning like that is a sign that the class should offer the operation itself.

The reading side has the opposite trap. -1 is not a third kind of text beside the other two; it includes them. Code that wants to know whether date text is affected cannot just compare textLayout with 1, because a full refresh would slip past. That rule belongs next to the field, so that each reader does not have to rebuild it.

I start with three int constants in Data, REFRESH_CHARGING_MUSIC, REFRESH_DATE_TIME and REFRESH_ALL, holding exactly 0, 1 and -1. An enum would read well too, but textLayout is a public int with an int getter and setter, and the object is probably turned into some serialized form on its way to the wallpaper engine. Changing the field's type would risk both the callers and that format. Static constants touch neither, and they can be passed straight to setTextLayout.

For the writing side I add requestFullRefresh, which sets textLayout to REFRESH_ALL and leaves layerId and inputText alone. I considered changing the preset to -1 instead, but that would silently widen every update whose sender relies on the present default. The constructor therefore keeps 0 and now assigns it by name, so the choice is visible in the code and not an accident of int initialisation.

For the reading side I add refreshes to Data. It is true when textLayout is REFRESH_ALL or equals the type asked about. Take a fresh Data: textLayout is 0 under the present lines and under the new ones. Asking it about REFRESH_CHARGING_MUSIC gives true, and asking about REFRESH_DATE_TIME or REFRESH_ALL gives false, since a partial update is not a full one.

Now take the same object after requestFullRefresh. textLayout is -1, the number a caller has to write by hand today. A direct comparison with 1 says false for the date text, which is the wrong answer; refreshes(Data.REFRESH_DATE_TIME) says true, and so do the other two types. An update set to REFRESH_DATE_TIME answers true for date text and false for charging and music.

The setter accepts any int at present and I leave that so. Rejecting unknown values would be a new exception for callers that work today, and the engine may know types this comment does not list. With a value such as 7, refreshes is true only when asked about 7 and false for all three named types, which seems the honest answer for a number with no described meaning.

Callers create the outer bean and the Data separately and then assign one to the other, so there can be a moment when the outer object has no data. I add refreshesText on the outer bean, which passes the question on to its data and answers false while there is none. An update without data carries no text, so false is a meaningful result there and not merely a way round a null. It also lets a holder of the bean ask without reaching into it.

The names matter slightly. If some serializer works from accessor methods, a method beginning with get or is could show up as an extra property. refreshes, refreshesText and requestFullRefresh all avoid those prefixes, and I add no instance field, so the data that leaves the object should be unchanged. The comments need care as well: the header says the constructor leaves textLayout at 0, and the setter's comment speaks of the bare numbers, so both have to describe the named types now.

A test should pin the three numeric values, because other code may depend on them, and the starting value of 0. It should then check refreshes for each type against a fresh Data, a date update and a full refresh, and confirm that requestFullRefresh keeps a previously set inputText and layerId. Two further cases are worth having: an unlisted value that matches only itself, and refreshesText on an outer bean before and after its data is assigned.

@@ -1,8 +1,9 @@
 /*
  * Carries a text update for a layer: the outer object holds the page type, the screen range and
  * autoDraw, and the nested Data holds the layer id, a refresh type and the text itself. Data's
- * constructor presets layerId to "layer_unlock_text" and leaves textLayout at 0 and inputText
- * null. Other code sets those two through plain setters.
+ * constructor presets layerId to "layer_unlock_text" and textLayout to the charging and music
+ * text type, and leaves inputText null. Other code sets those two through plain setters, or asks
+ * for all texts at once through Data.requestFullRefresh().
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
@@ -34,6 +35,14 @@
         this.screenRange = screenRange;
     }
 
+    /**
+     * Tells whether this update covers the given kind of text, one of the REFRESH_ values in
+     * {@link Data}. An update that has no data yet covers nothing.
+     */
+    public boolean refreshesText(int refreshType) {
+        return data != null && data.refreshes(refreshType);
+    }
+
     @Override
     public String toString() {
         return "PririTraTextBean{" +
@@ -45,12 +54,25 @@
     }
 
     public static class Data{
+        /**
+         * Refresh type: charging and music text only.
+         */
+        public static final int REFRESH_CHARGING_MUSIC = 0;
+        /**
+         * Refresh type: time and date text only.
+         */
+        public static final int REFRESH_DATE_TIME = 1;
+        /**
+         * Refresh type: every text, so it includes the other types.
+         */
+        public static final int REFRESH_ALL = -1;
+
         public String layerId;
         /**
          *  刷新类型
-         *  0 充电音乐文字
-         *  1 时间日期文字
-         *  -1 全部刷新
+         *  0 充电音乐文字 {@link #REFRESH_CHARGING_MUSIC}
+         *  1 时间日期文字 {@link #REFRESH_DATE_TIME}
+         *  -1 全部刷新 {@link #REFRESH_ALL}
          */
         public int textLayout;
 
@@ -60,11 +82,13 @@
         public String inputText;
 
         /**
-         * After construction textLayout is 0, the charging and music text type in its comment, not
-         * -1. A caller wanting a full refresh must set -1 explicitly.
+         * After construction textLayout is {@link #REFRESH_CHARGING_MUSIC}, not
+         * {@link #REFRESH_ALL}. A caller wanting a full refresh must ask for it, for example with
+         * {@link #requestFullRefresh()}.
          */
         public Data() {
             layerId = "layer_unlock_text";
+            textLayout = REFRESH_CHARGING_MUSIC;
         }
 
         public String getLayerId() {
@@ -80,11 +104,18 @@
         }
 
         /**
-         * Accepts any int. Only 0, 1 and -1 are described above, and nothing here rejects other
-         * values.
+         * Accepts any int. Only the REFRESH_ values are described above, and nothing here rejects
+         * other values.
          */
         public void setTextLayout(int textLayout) {
             this.textLayout = textLayout;
+        }
+
+        /**
+         * Makes this update refresh every text. The layer id and the text itself stay as they are.
+         */
+        public void requestFullRefresh() {
+            textLayout = REFRESH_ALL;
         }
 
         public String getInputText() {
@@ -93,6 +124,15 @@
 
         public void setInputText(String inputText) {
             this.inputText = inputText;
+        }
+
+        /**
+         * Tells whether this update covers the given refresh type. A full refresh covers every
+         * type; any other update covers only its own, so asking for {@link #REFRESH_ALL} is true
+         * for a full refresh alone.
+         */
+        public boolean refreshes(int refreshType) {
+            return textLayout == REFRESH_ALL || textLayout == refreshType;
         }
 
         @Override
